The village picker shows every village it is given, and there is no way to narrow that list. When an account has many villages, the user has to scroll through all of them to find the one they want. The picker's data source should let the screen narrow the rows to villages whose name contains a typed keyword, ignoring letter case. A blank keyword should bring the full list back. The keyword should stay in force when fresh data arrives, and tapping a row must still hand back the village shown in that row. Existing callers that only supply villages should see no difference.

Today the adapter keeps a single list, `villages`, and every `BaseAdapter` method except `getItemId` reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setVillages` swaps it for the caller's list by reference before notifying observers. Nothing stands between the data and the rows. The only way to show fewer villages would be for the screen to build a second list itself and call `setVillages` with it. That would be awkward, because `clear()` empties whatever list it was last given.

The gap is a search. A village picker is exactly the kind of list that grows. The row already shows the name from `getArea_name`, so the name is the natural thing to match against. What I want is for the adapter to keep the full set it was given, keep a second list of the villages that pass the current keyword, and let all row-related methods read from that second list.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That pushes the matching onto a background thread and publishes results asynchronously. It is heavier than this list needs, and it brings threading questions about `villages` being mutated by `clear()` while a filter runs. A plain synchronous public method that recomputes the shown rows and calls `notifyDataSetChanged`, just as `setVillages` and `clear` already do, fits the adapter's existing style and is easy for a text watcher to call on each keystroke.

The design has three pieces of state. The first is `villages`, still the caller's list held by reference so that `clear()` keeps emptying that same object, as its comment promises. The second is a new `shownVillages`, which starts as an empty `ArrayList` so `getCount` is still 0 before data arrives. The third is a `keyword` field, where null means no filtering. A private helper rebuilds `shownVillages` from `villages` and the keyword into a fresh `ArrayList`. I build a new list rather than aliasing `villages`, so that the shown rows can never be the caller's list and clearing one never half-clears the other by accident.

The public method is `filter(String keyword)`. It trims its argument and treats null or whitespace-only input as "show everything" by storing null. Otherwise it stores the lower-cased keyword, using `Locale.getDefault()`, so that the comparison is case-insensitive for Latin names. Names in Chinese characters are unaffected by lower-casing, and a plain `contains` works for them. A village whose `getArea_name` returns null is kept when no keyword is set and excluded once one is, because a null name cannot contain anything. I need a `java.util.Locale` import for this.

`setVillages` now runs the helper before notifying, so the current keyword applies to new data immediately. That matters because a screen may reload the villages while the search box still holds text. `clear()` empties both `villages` and `shownVillages` inside its existing null check and notifies once. I leave the keyword alone there, because clearing data is not the same as clearing the search. The comment on the fields needs a sentence saying that the rows come from the shown list, and the `clear()` comment needs to say that both lists are emptied.

`getCount`, `getItem` and `getView` switch to `shownVillages`. `getItemId` still returns the position, which is now a position in the filtered rows. That is consistent with how `getItem` and `getView` are indexed. The click listener captures the `bean` fetched in `getView`, so tapping the second visible row hands back the village actually shown there, not the second village of the full list.

Here is an example. Suppose villages are given as "东湖小区", "West Park" and "西湖花园". Under the present lines `getCount` is 3, and there is no way to show fewer. Under the new lines, with no keyword, `getCount` is still 3 and the order is unchanged. After `filter("湖")`, `getCount` is 2, `getItem(0)` is "东湖小区" and `getItem(1)` is "西湖花园". After `filter("park")`, only "West Park" remains, because both sides are lower-cased. After `filter("  ")`, all three return. If the screen then calls `setVillages` with a new list while the keyword "湖" is set, only matching entries of the new list are shown.

One edge changes in a way a caller could notice. If `setVillages(null)` is called, the present `getCount` would throw on `villages.size()`. Now the helper skips a null source and `getCount` returns 0. That turns a crash into an empty list, and the existing caller, which passes a real list, is unaffected. The constructor, `setVillages`, and the click contract with `MyOnItemClickListener` keep their signatures, so the activity that builds the adapter and calls `setVillages(villages)` compiles and behaves as before until it chooses to call `filter`.

Tests should pin down several things. An empty keyword, null or blanks, yields every village in the original order. Matching is a case-insensitive substring of the name. A null name is excluded only while a keyword is active. The keyword survives a later `setVillages`. `clear()` leaves `getCount` at 0 and still empties the caller's own list object. And `getItem(position)` after filtering returns the bean at that position among the matches.

I am deliberately not matching against `getArea_des`, because the description shows on the status badge and a search on it would be surprising. I am also not changing the colouring by `getArea_status` or the per-call inflation in `getView`. Those serve other purposes and the search does not depend on them.

@@ -19,15 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActChooseVillageAdt extends BaseAdapter {
 
     MyOnItemClickListener itemClickListener;
     /**
      * Starts empty so getCount returns 0 before any data arrives. setVillages stores the caller's
-     * list by reference, so clear() later empties that same list object.
+     * list by reference, so clear() later empties that same list object. The rows actually shown
+     * come from shownVillages, which holds the villages whose name matches the current keyword.
      */
     private List<VillageBean> villages = new ArrayList<>();
+    /** Villages that pass the current keyword; this is what the list displays. */
+    private List<VillageBean> shownVillages = new ArrayList<>();
+    /** Lower-cased keyword typed by the user; null means every village is shown. */
+    private String keyword;
     private Context context;
 
     public ActChooseVillageAdt(MyOnItemClickListener myOnItemClick, Context context) {
@@ -38,26 +44,59 @@
 
     public void clear() {
         // The null check only matters if setVillages was given null; then nothing is cleared or
-        // notified.
+        // notified. Both the caller's list and the shown rows are emptied; the keyword is kept.
         if (villages != null) {
             villages.clear();
+            shownVillages.clear();
             notifyDataSetChanged();
         }
     }
 
     public void setVillages(List<VillageBean> villageBeanList) {
         this.villages = villageBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to villages whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every village again. The keyword stays in force when setVillages is called later.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<VillageBean> result = new ArrayList<>();
+        if (villages != null) {
+            for (VillageBean bean : villages) {
+                if (keyword == null) {
+                    result.add(bean);
+                } else {
+                    String name = bean.getArea_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        result.add(bean);
+                    }
+                }
+            }
+        }
+        shownVillages = result;
     }
 
     @Override
     public int getCount() {
-        return villages.size();
+        return shownVillages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return villages.get(position);
+        return shownVillages.get(position);
     }
 
     @Override
@@ -68,7 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final VillageBean bean = villages.get(position);
+        final VillageBean bean = shownVillages.get(position);
         // A fresh row is inflated on every call and convertView is never reused, so no view state
         // carries over between positions.
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_village, null, false);
